A command that queries the archive always returns every match, however many there are. With a broad condition that means very large replies, and for detailed results a lot of loading. Clients should be able to put an optional MaxResults attribute on the Command element to cap the number of matches. Commands without it must behave as today, and a value that makes no sense should be rejected clearly.

The query service already accepts a limit as the third argument of its query call, but the value handed over is a local variable fixed at 0. Nothing in the command document can influence it. I read 0 as "no limit", which is probably the service's convention, since a literal cap of zero would make every query useless. So the capability exists and only the way to reach it from the XML is missing.

The natural place for the setting is the command itself. DetailedResult is already an optional attribute read from the Command element by a small private helper, so MaxResults can follow the same pattern. A setter on the connector would be the wrong level: one document can hold several commands, and each may want its own cap. It would also force callers to change, whereas today they create a PDMSConnector and call execute with the connection and the document. With an attribute, that call stays exactly as it is.

Take a command with no MaxResults: the present lines pass 0, and the new ones pass 0 too, because the helper returns 0 when the attribute is missing. With MaxResults="50" the present lines ignore the attribute and still pass 0; the new ones pass 50. An explicit "0" is accepted and means the same as leaving the attribute out. Surrounding blanks are trimmed, so " 50 " also gives 50.

Bad values need a decision. Falling back silently to 0 for "abc" or "-5" would hand the client the unbounded result it was trying to avoid, so I prefer to fail with a PDMSConnectorException that quotes the value and to trace it first. "abc", an empty string and a number too large for an int all end in NumberFormatException, which I keep as the cause; "-5" parses and needs its own check. The helper runs before the try block, so a bad value stops the command before the query is sent. One consequence is that a client already sending an unusable MaxResults, ignored until now, would get an error, which seems right for an attribute that has had no meaning so far. For create-if-missing commands a positive cap should be harmless, as one match is enough to show that something exists, but I still have to check that both querying commands come through this spot.

The cap does not tell the client whether more matches existed, and which ones are kept is up to the service. I leave both alone, because a marker in the reply would alter its format. Tests should use a stubbed query service and pin the limit it receives: 0 without the attribute, 50 for "50", 0 for "0". They should also check that "abc", "" and "-5" each raise PDMSConnectorException and that the query service is never called in those cases.

@@ -284,13 +284,14 @@
 		
 		Tracer.debug("PDMS query to execute: " + System.getProperty("line.separator") + queryXmlString);
 		HashMap params = new HashMap();
-		int limit = 0;
+		// Read before the query is sent, so an unusable value stops the command here.
+		int maxResults = getMaxResults(commandE);
 		
 		try {
 			Tracer.debug("Execute query.");
 			// Only ConstraintException is translated; unchecked exceptions from the query service
 			// propagate unchanged.
-			result = con.getService().getQueryService().query(queryXmlString, params, limit);
+			result = con.getService().getQueryService().query(queryXmlString, params, maxResults);
 			Tracer.info("Found " + result.getRecords().size() + " matching records.");
 		} catch (ConstraintException e) {
 			String msg = "An exception occured while querying the archive.";
@@ -817,6 +818,35 @@
 		return entitiesE;		
 	}
 	
+	/**
+	 * Reads the optional MaxResults attribute of a command, which caps the number of matches
+	 * its query returns. A missing attribute gives 0, the same as MaxResults="0".
+	 */
+	private int getMaxResults(Element commandE) throws PDMSConnectorException {
+		Attribute maxResultsA = commandE.attribute("MaxResults");
+		if (maxResultsA == null) {
+			return 0;
+		}
+		
+		int maxResults = 0;
+		try {
+			maxResults = Integer.parseInt(maxResultsA.getValue().trim());
+		}
+		catch (NumberFormatException e) {
+			String msg = "Attribute 'MaxResults' is not a valid number: '" + maxResultsA.getValue() + "'.";
+			Tracer.error(msg);
+			throw new PDMSConnectorException(msg, e);
+		}
+		
+		if (maxResults < 0) {
+			String msg = "Attribute 'MaxResults' must not be negative: '" + maxResultsA.getValue() + "'.";
+			Tracer.error(msg);
+			throw new PDMSConnectorException(msg);
+		}
+		
+		return maxResults;
+	}
+	
 	private boolean isDetailedResult(Element commandE) {
 		// DetailedResult is compared ignoring case; a missing attribute or any other value means a
 		// short reply.
